The first speak call after the plugin loads never says anything. It only starts the speech engine, and its callback gets a bare success once the engine is ready, so callers have to notice this and call speak a second time. A second speak that arrives while the engine is still starting shuts that engine down and creates another one. The earlier caller's callback is then never answered. Stop during that window just reports that TTS is not initialized.

The first request should be voiced once the engine is ready, with the same events and errors as any later speak. A newer request made while the engine is starting should replace the waiting one, and its caller should be told it was interrupted. Stop should be able to cancel a waiting request.

When `isInitialized` is false, speak shuts down any existing engine, creates a new `TextToSpeech` with the plugin as the init listener, and stores the callback. The comment there says plainly that the text and options of this call are not used. When onInit later reports `TextToSpeech.SUCCESS`, it sets `isInitialized` and calls `speakCallbackContext.success()`, which closes the JavaScript callback without a single word being spoken. The init path is a separate mode that every caller has to know about and work around.

The root cause is that the request is dropped on the floor while the engine starts. Nothing remembers the arguments, so onInit has nothing to play. A second gap follows from the same cause. There is no notion of "initialization is under way", only "initialized or not". So a second speak before onInit takes the not-initialized branch again: it calls `tts.shutdown()` on the engine that is still starting, builds a new one and overwrites `speakCallbackContext`. The first caller's callback is never answered at all. For a brief moment two engines' init results can also be in flight, although the first was already shut down.

Take a concrete case. A fresh plugin receives speak with `["你好", {"rate":1.5}]`. Today the engine is created and, once onInit succeeds, that callback receives an empty success and the text is never voiced. After the change, the args are held. When onInit succeeds, they go through the ordinary playback path: locale "zh-CN", rate 1.5, pitch 1.0. The callback receives the NO_RESULT keep-alive, then "start" and "end" event objects, exactly as a later speak would produce.

A second case is two quick calls, speak A and then speak B, before init completes. Today B shuts down A's engine and starts another, and A's callback hangs forever. After the change, B sees that initialization is already under way. It sends A's callback the usual interrupted event ("播放被新请求中断") and replaces the waiting args and callback with its own, so only B is voiced once the single engine is ready.

I need two new pieces of state. One is the held `JSONArray` of the waiting request. The other is a flag that is true from engine creation until onInit reports, whatever the status. The flag is what lets a second speak tell "still starting" apart from "start failed earlier". In the latter case the existing behaviour should stay: shut the failed engine down and build a new one. So onInit clears the flag at its very top, before branching on the status.

For playing the held request I considered pulling the whole initialized branch of speak out into its own method that onInit could call. That would reindent a hundred lines for no behavioural gain. The simpler route is for onInit, after setting `isInitialized` to true, to call speak itself with the held args and the stored callback. With `isInitialized` set, speak goes straight into its normal branch. `currentUtteranceId` is still null at that point, so no spurious interrupted event fires. The branch reassigns `speakCallbackContext` to the same object, installs the listener and sends the keep-alive result. Unsupported languages and missing text or options already become error replies there, so the held request gets the same error handling as any other.

The stored callback is now assigned before the engine is constructed rather than after. onInit is delivered asynchronously, so the order probably never mattered in practice. Setting the callback first simply removes any question of onInit seeing a stale or null callback. The held args are also cleared before speak is called from onInit, so nothing can replay them.

Stop needs a new case. If the engine is not initialized but a request is waiting, stop should discard it. Otherwise onInit would later voice text the caller asked to cancel. In that case stop sends the interrupted event to the waiting caller through `sendInterruptedEvent`, clears the held args, clears `speakCallbackContext` and answers the stop callback with success.

Clearing the stored callback matters. Without it, onInit would have no waiting request, but the old code path would still have completed that callback with a second, unrelated reply. After the change, onInit only acts on the success path when args are held. When args are held the callback is always set, because speak sets both together and stop clears both together, so the old bare `success()` reply has no remaining purpose. When nothing is waiting and the engine is not initialized, stop still replies "TTS 未初始化" as before.

On init failure the held args are dropped, because they cannot be played. The stored callback receives the same "初始化失败: " plus status error it gets today, for example "初始化失败: -1". `tts` stays set and the flag is now false, so the next speak takes the existing shutdown-and-recreate path. That matches the current retry behaviour.

onDestroy should also drop any waiting request and reset the flag. Once the engine is shut down it will not report, and there is no reason to keep the arguments alive. This is a two-line addition after the existing shutdown block.

Several comments become false and need mending: the file header sentence saying only a later speak call voices text, the doc on `isInitialized` saying speak re-creates the engine until init, the comment in speak's init branch saying the text and options are not used, and the onInit comment telling callers to call speak again. Each is rewritten to describe the held request, and the new fields get doc comments in the same style as their neighbours.

Threading deserves a thought. onInit arrives on the main thread while execute runs on Cordova's plugin thread. The existing code already touches `tts`, `currentUtteranceId` and `speakCallbackContext` from both without synchronization, and I keep that style rather than add locking to one part of the class. Calling `tts.speak` from the main thread inside onInit is allowed by the engine.

A caller-visible difference is intended: the first speak's callback no longer receives an empty success. It receives playback events or an error, like every other speak. A JavaScript wrapper that probably issued a warm-up speak and waited for that success will now hear its warm-up text. That is the point of the request, and it is worth stating when this ships.

Tests should pin down the following. A first speak followed by a successful onInit produces a keep-alive result and then voices the given text with the given rate. Two speaks before onInit create only one engine, send the first callback an interrupted event and voice only the second text. A stop before onInit replies success, sends the interrupted event and leaves onInit with nothing to play or answer. A failed onInit yields the status error and lets the next speak create a new engine. An unsupported locale in the held request yields "不支持的语言: " plus the locale once init succeeds.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cordova calls to Android's TextToSpeech engine through "speak" and "stop" actions. The
- * engine is created lazily by the first speak call and reports readiness through onInit, which
- * answers that stored callback; only a later speak call actually voices text. Each utterance gets
+ * engine is created lazily by the first speak call, whose text is held until onInit reports
+ * readiness and is then voiced; a later speak or stop during that wait replaces or cancels the
+ * held request. Each utterance gets
  * an id held in currentUtteranceId, and the progress listener acts only when a callback's id still
  * matches it, so a flushed or stopped utterance cannot emit events for its successor. Events reach
  * JavaScript as {event, message} objects on the kept-open speak callback, which speak, stop, the
@@ -28,10 +29,20 @@
 
     private TextToSpeech tts;
     /**
-     * Set only by a successful onInit; until then speak re-creates the engine and stop replies
-     * with an error.
+     * Set only by a successful onInit; until then speak holds its request for onInit, and stop
+     * either cancels that request or replies with an error.
      */
     private boolean isInitialized = false;
+    /**
+     * True from engine creation until onInit reports, so further speak calls during that time
+     * replace the held request instead of creating another engine.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Text and options of a speak call that arrived before the engine was ready; voiced by onInit
+     * once initialization succeeds, and dropped on failure, stop or destroy.
+     */
+    private JSONArray pendingSpeakArgs = null;
     /**
      * Null when nothing is playing; cleared by onDone, onError, onStop and stop.
      */
@@ -56,15 +67,27 @@
 
     private void speak(JSONArray args, CallbackContext callbackContext) {
         if (!isInitialized) {
+            if (isInitializing) {
+                // The engine is still starting; the newer request replaces the held one, whose
+                // caller is told it was interrupted.
+                if (pendingSpeakArgs != null) {
+                    sendInterruptedEvent();
+                }
+                pendingSpeakArgs = args;
+                speakCallbackContext = callbackContext;
+                return;
+            }
             // An engine whose init did not succeed is shut down before being replaced, so only one
             // engine is held.
             if (tts != null) {
                 tts.shutdown();
             }
-            // The text and options of this call are not used; this callback instead receives
-            // success or error from onInit.
+            // The text and options of this call are held and voiced by onInit once the engine is
+            // ready; an init failure is reported to this callback instead.
+            pendingSpeakArgs = args;
+            speakCallbackContext = callbackContext;
+            isInitializing = true;
             tts = new TextToSpeech(cordova.getActivity().getApplicationContext(), this);
-            speakCallbackContext = callbackContext;
         } else {
             try {
                 // 如果已有正在播放的音频，则发送 "interrupted" 事件，然后停止播放
@@ -206,7 +229,14 @@
     }
 
     private void stop(CallbackContext callbackContext) {
-        if (isInitialized && tts != null) {
+        if (!isInitialized && pendingSpeakArgs != null) {
+            // A speak call is still waiting for the engine; dropping it keeps onInit from voicing
+            // text the caller no longer wants, and from answering the cancelled callback.
+            sendInterruptedEvent();
+            pendingSpeakArgs = null;
+            speakCallbackContext = null;
+            callbackContext.success();
+        } else if (isInitialized && tts != null) {
             if (currentUtteranceId != null) {
                 // 通知前端当前播放被中断
                 sendInterruptedEvent();
@@ -223,14 +253,19 @@
 
     @Override
     public void onInit(int status) {
+        isInitializing = false;
         if (status == TextToSpeech.SUCCESS) {
             isInitialized = true;
-            if (speakCallbackContext != null) {
-                // success without keepCallback completes the initializing speak call; the caller
-                // must call speak again to play text.
-                speakCallbackContext.success();
+            if (pendingSpeakArgs != null) {
+                // The held request is voiced now through the normal speak path, which reports
+                // start, end and interrupted events or an error on its callback.
+                JSONArray args = pendingSpeakArgs;
+                pendingSpeakArgs = null;
+                speak(args, speakCallbackContext);
             }
         } else {
+            // The held request cannot be played; the next speak call creates a fresh engine.
+            pendingSpeakArgs = null;
             if (speakCallbackContext != null) {
                 // The numeric status is appended, e.g. "初始化失败: -1" for TextToSpeech.ERROR.
                 speakCallbackContext.error("初始化失败: " + status);
@@ -245,5 +280,8 @@
             tts.shutdown();
             tts = null;
         }
+        // A request still waiting for an engine that will no longer report is dropped.
+        pendingSpeakArgs = null;
+        isInitializing = false;
     }
 }
